When a resource update runs, the result handler is told which operation succeeded, failed or made progress. The only way to identify that operation is its type, CMD or TRANSFER_FILES. An update made of several shell commands or file batches therefore produces reports that cannot be told apart.

Update manifests should be able to give each step an optional human-readable description. Handlers should be able to read that description, and fall back to the type when none is given. Manifests without the key must parse and behave exactly as they do today.

Today the base class holds only the operation type, the result handler and the robot the step runs against. The handler interface passes the operation object back on success, failure and progress. From that object a handler can learn the type and nothing more. The test handler builds its result lines from getOperationType(), which is all it has. A real update is likely to contain several "cmd" steps in a row. Their success and failure messages look identical, so a progress screen or a log of a failed update cannot say which step broke.

The static parseJsonObject reads the "operation" key and passes the whole JSONObject to the matching subclass parser. Any other key in that object is ignored here. A manifest author can already put extra keys beside "operation", but nothing uses them. That makes an optional "description" key a natural, compatible place to carry a label for the step.

I want to read the key in the base parser, not in ShellCommandUpdateOperation and FilesUpdateOperation separately. The base parser already sees the same JSON object both subclasses receive. A description is meaningful for every operation kind, and doing it once means any future operation type gets it for free. The subclass parsers return their concrete types, and the base parser already holds the result in op. After the switch I can apply the description when op is not null. The unknown-type branch still logs and yields null, and in that case there is nothing to label.

The value needs some care. JSONObject.isNull returns true both when the key is missing and when it holds JSON null. Checking it first avoids turning an explicit null into the literal text "null", which optString might otherwise produce. For a present value I use optString with a null fallback. That means a number or boolean becomes its string form instead of throwing. A malformed label should not abort an otherwise valid update, so this leniency is right. This differs from the required "operation" key, which stays strict and still throws JSONException when missing.

Normalization belongs in the setter, not the parser. Code that builds operations by hand then gets the same rules: leading and trailing whitespace is trimmed, and a blank or null value stores null. So a description is either a non-empty trimmed string or absent, and handlers never have to test for "" or "   ".

Handlers usually just want something to show. For that I add a getDisplayName that returns the description when set and the type name otherwise. I use String.valueOf on the type so that a subclass constructed with a null type still gives "null" instead of a NullPointerException. The plain getter stays available for handlers that want to know whether a label was supplied at all.

The field sits beside the other instance state and defaults to null. The key constant sits with the existing key names. That keeps the JSON vocabulary of the manifest in one place. The class header comment and the parser's javadoc both describe what the parser reads, so both need a sentence about the new optional key. Otherwise they would understate it.

Here is the first example. Take {"operation":"cmd","description":"  Reset audio  "} plus whatever the shell parser needs. At present this yields a ShellCommandUpdateOperation, and the description is silently dropped. With the new lines the same object yields that operation with getDescription() returning "Reset audio" and getDisplayName() returning "Reset audio". The same object without the description key yields getDescription() null and getDisplayName() "CMD". The type, the handler, and what runOperation does are untouched in every case.

Here is the second example. {"operation":"bogus","description":"x"} still logs "Unknown operation type" and returns null. The description is never looked at. An object missing "operation" still throws JSONException from getString before anything else happens. {"operation":"files","description":null} parses exactly as it does today and leaves the description null.

Nothing else has to change. The subclasses keep their constructors and parsers. The existing test keeps asserting on getOperationType(), which returns what it did before. Callers of parseJsonObject keep getting the same object, now with an optional extra attribute. The manifest format stays readable by older code, because the new key is only ever read, never required. Existing manifests without it remain valid.

A test should parse a "cmd" object carrying a padded description and check the trimmed value and the display name. It should parse one without the key and check the display name equals the type name. It should also cover a whitespace-only and a JSON-null description, both of which must leave getDescription() null. Finally, an unknown operation with a description should still come back null.

@@ -2,6 +2,8 @@
  * Base type for one step of a resource update run against a robot: each subclass does its work in
  * runOperation and reports the outcome through the optional result handler. The static parser
  * reads the "operation" key and passes the same JSON object on to the matching subclass parser.
+ * Any operation may also carry an optional "description" key, a human-readable label that result
+ * handlers can show to tell several steps of the same type apart.
  */
 package com.w2.libraries.chrome.update;
 
@@ -36,10 +38,15 @@
      * bus.
      */
     protected Robot robot = null;
+    /**
+     * Optional human-readable label of this step, trimmed; null when none was given.
+     */
+    private String description = null;
 
     private static final String kOperation = "operation";
     private static final String kCmdResourceOperation = "cmd";
     private static final String kFilesResourceOperation = "files";
+    private static final String kDescription = "description";
 
     public enum ResourceOperationType {
         CMD,
@@ -62,12 +69,43 @@
         this.operationResultHandler = operationResultHandler;
     }
 
+    /**
+     * @return the trimmed description of this step, or null when none was given
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Stores the description trimmed; a null or blank value clears it.
+     */
+    public void setDescription(String description) {
+        if (description == null) {
+            this.description = null;
+            return;
+        }
+        String trimmed = description.trim();
+        this.description = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the description when one is set, otherwise the name of the operation type
+     */
+    public String getDisplayName() {
+        if (description != null) {
+            return description;
+        }
+        return String.valueOf(operationType);
+    }
+
     abstract public void runOperation(Robot robot, Context androidContext);
 
     /**
      * "cmd" yields a shell command step, and "files" yields a file transfer step whose paths are
      * resolved against outerContainingDirectory. Any other value is logged and gives null, so
-     * callers must handle a null result. A missing "operation" key throws JSONException.
+     * callers must handle a null result. A missing "operation" key throws JSONException. An
+     * optional "description" key is applied to the parsed operation; a missing, null or blank value
+     * leaves the description unset.
      */
     public static ResourceUpdateOperation parseJsonObject(JSONObject jsonObj, File outerContainingDirectory) throws JSONException {
         ResourceUpdateOperation op;
@@ -91,6 +129,10 @@
 
         }
 
+        if (op != null && !jsonObj.isNull(kDescription)) {
+            op.setDescription(jsonObj.optString(kDescription, null));
+        }
+
         return op;
 
     }
